The first opening flags that init works out from preferences are only sent in the analytics report and then thrown away. An app cannot ask whether this launch is the first ever, or the first of the day, without repeating that bookkeeping. It needs to read both results after init.

On its first call in a process, init works out two flags from the "GalroVo" preferences. firstOpening is taken from "first_opening", which defaults to true. firstOpeningOfDay is true when the stored "last_opening" text differs from today's dd.MM.yyyy date in GMT+03:00. If reading or storing that state throws, both flags become false. The flags are passed to sendAnalytics and then go out of scope. Init also writes "first_opening" as false and "last_opening" as today straight away, so an app that reads those keys itself after init always sees "not first". It cannot recover the answer at all.

I want to keep the values that init already computed rather than have apps read the preferences before init. That second route would tie callers to the key names and the fixed GMT+03:00 day rule. I will store the two results in private static fields and expose them through isFirstOpening and isFirstOpeningOfDay. The fields are assigned right after the try/catch and before the report is built. The getters then return exactly what the report carries, including the false/false result from the catch branch.

Take a fresh install where neither key is stored. Today the report says true/true and the app has no way to learn it. After the change, both getters return true once init has run. A second launch on the same GMT+03:00 day reports false/false and the getters agree. Before any init both getters return false, because the fields start false. Later init calls skip the block, so they leave the values alone.

There is one edge case. If ApiClient throws during the first init, initialized is not set and a later init runs the block again. By then "first_opening" is already stored as false, so the retry recomputes false. That matches what the retry sends, so I leave it. Nothing that existing callers use changes. A test should pin down true/true with empty preferences, and false/false after setting "first_opening" to false and "last_opening" to today's GMT+03:00 date.

@@ -61,6 +61,26 @@
     public static String appKey;
 
     /**
+     * Opening flags computed by the first init block that runs in the process, the same values
+     * its analytics report sends; both stay false before init.
+     */
+    private static boolean firstOpeningReported = false;
+    private static boolean firstOpeningOfDayReported = false;
+
+    public static boolean isFirstOpening()
+    {
+        return firstOpeningReported;
+    }
+
+    /**
+     * Also true on a first opening, since the default last_opening date never matches today.
+     */
+    public static boolean isFirstOpeningOfDay()
+    {
+        return firstOpeningOfDayReported;
+    }
+
+    /**
      * The context and keys are overwritten on every call, even after the first, so a later init
      * with other keys changes what loadConfig sends. The report is enqueued asynchronously and its
      * result is only logged.
@@ -125,6 +145,8 @@
                 firstOpening = false;
                 firstOpeningOfDay = false;
             }
+            firstOpeningReported = firstOpening;
+            firstOpeningOfDayReported = firstOpeningOfDay;
             String country = Locale.getDefault().getDisplayCountry();
 
             // apiVersion is sent as the constant "1.0.5". ApiClient builds Retrofit on first use;
